The Json tests check paths, copies, conversions and merges almost only one level below the root. Paths never step through an array into the objects it holds, deep copies are checked only with a top-level property, and merges never go more than one object deep, inside a Json field included. Objects carrying Json and LocalDateTime fields are converted one at a time, never inside a list. A recursion that worked only at the top level would pass today. The tests should pin down that these rules hold at every depth.

The test class exercises Json through seven methods, and each one says in its comments what rule it pins down. Almost every rule is shown only once and only shallowly. In readsPathsAndValues, the deepest path is a/b[2]: two name steps and then an index that lands on a string. Nothing checks a path that continues after an index step, such as a name inside an object held in an array, or an index inside an array held in such an object. That is the case a path walker is most likely to get wrong, because the step after an index has to be resolved against an array element and not against the root.

The deep copy check in buildsObjectsArraysAndPaths has the same blind spot. It changes the top-level property s on the copy and confirms the original still says "text". A copy that duplicated only the top-level object and shared its children would pass that check. The name deepCopy promises more than that, and the file builds nested objects (inner, x/y) and an array (arr) just above, so those are the natural places to test the promise.

Conversion has one nesting gap that matters. Holder carries a Json field and a LocalDateTime field, and the test shows both round-trip when a single Holder is converted. It never converts a list of Holders. Elements of a collection go through Gson's collection handling rather than straight to the Holder adapter, so whether the Json and date handling still applies there is a separate question. A second Holder whose extra field is several levels deep also shows that nested Json is not flattened or stringified below its first level.

Merging is the largest gap. The comment in mergesIntoJson lists five rules: nested objects merge key by key, other values overwrite, arrays are replaced whole, a null removes the key, and keys only in the target stay. The data shows them only for keys directly under the root, with one level of nested merge in b. A merge that recursed exactly once would satisfy every assertion there. mergesIntoANewObject is shallower still, with extra holding a single key, and it never checks that a field the source leaves out, such as when, comes through the copy unchanged.

The change is a test change throughout. I keep every existing assertion and its data, add cases at greater depth next to the rule each one extends, and widen the header comment to say the rules are checked below the top level. I considered a separate test method for all the nested cases, but keeping each case beside the shallow version of its rule makes the comment above it serve both and keeps related failures together.

For paths I build a small document with an items array of two objects, each holding a name and a tags array. items[1]/name should give "second" and items[0]/tags[0] should give "t". The missing-step rules should behave the same below an index: items[1]/tags[0] is an index past the end of an empty array, items[0]/missing is a name the object lacks, and items[2]/name starts from an index past the end. The first two give null and the third gives its default. getAs on items[0]/tags should give a one-element list, and items[1]/tags an empty one. I also read items[0] as a node and run relative paths on it, which confirms that get returns something whose own paths start at itself. Its keys come back as name then tags, matching the insertion-order rule already stated.

In inspectsObjectsAndArrays I reach outer/inner through a path and run size, getKeys, getArray and hasKey on it and on an array element under it. I also check that a number found three levels down still refuses size with IllegalStateException. None of this needs more than the existing methods, and it shows the object-or-array checks do not depend on where the node sits.

For the deep copy I call addPath for inner/k3 and x/y/w on the copy. addPath already modifies in place and reuses existing objects, so the copy gains those keys. The original must not: json.get("inner") must still print as {"k":"v","k2":"v2"}, and json.get("x/y") must lack w. I also add an element to the copy's arr and assert the original's arr still has size 2. I assert nothing about the copy's array size, because that would depend on whether get hands back a live node, which the file shows only for addArray.

For conversion I put the existing holder and a second one into a list and pass it to fromObject. The second holder has extra set to {"deep":{"arr":[{"x":true}]}} and a different date, 1999-12-31 23:59:59. The result should have size 2, the first element's extra should print as {"k":[1]}, and extra/deep/arr[0]/x on the second should read true. Converting back with a TypeToken for a list of Holder should restore names, both extra trees as text and both dates. I reach the elements through getArray rather than a path that starts with a bare index, since nothing in the file shows whether a path may begin with [0].

For Json merging, take a target {"p":{"q":{"x":1,"y":[1,2],"z":"drop"},"r":"keep"}} and a source {"p":{"q":{"x":2,"y":[3],"z":null,"w":{"v":1}}}}. The stated rules give {"p":{"q":{"x":2,"y":[3],"w":{"v":1}},"r":"keep"}}: x is overwritten in place, y is replaced whole, z is removed, w is added last, and r survives because only the target has it. A merge that stopped after one level would instead replace q with the source's q, so the result would keep the null-valued z or lose nothing at all, depending on how it copies. Either way the string would differ. A following merge with {"p":{"q":{}}} must change nothing, because an empty nested object contributes no keys. A third case merges a three-level source into an empty target and expects an identical tree.

For the merge into a Java object I use a Holder whose extra is {"k":{"a":1,"b":{"c":1,"d":2}}}, with name "kept" and a date set. The source {"extra":{"k":{"b":{"d":null,"e":3}}}} should yield extra {"k":{"a":1,"b":{"c":1,"e":3}}}. name stays "kept" and when equals the original date, because the source never mentions either. The input holder's extra must still print unchanged, extending the existing check that the original is untouched.

Edge cases I keep away from are behaviours nothing in the file pins down: whether fromObject writes null fields, whether a source object overwrites a target primitive, and whether a path may start with an index. Asserting any of those would invent rules instead of testing stated ones.

No production code changes and no new imports are needed. TypeToken, List, Arrays and LocalDateTime are already imported, and every method called is already used in the same way. The header comment gets one more sentence saying the rules are checked below the top level too.

@@ -3,7 +3,9 @@
  * inspecting and building objects and arrays, converting to and from Java objects with nested Json
  * and LocalDateTime fields, and merging into another Json or into a copy of a Java object. Missing
  * path steps read as null or the default rather than failing, while calls that need an object or
- * array throw IllegalStateException on the wrong kind of node.
+ * array throw IllegalStateException on the wrong kind of node. Paths, copies, conversions and merges
+ * are also checked below the top level: through arrays of objects, inside lists, and several objects
+ * deep.
  */
 package com.sap.xsa.core.instancemanager.util;
 
@@ -77,6 +79,23 @@
         assertTrue(json.get("n").isNull());
         assertTrue(json.get("nothing").isNull());
         assertEquals(Arrays.asList("x", "y", "z"), json.getAs("a/b", List.class));
+
+        // An index step can be followed by more steps, so a path walks into objects held in an
+        // array and into arrays held in those objects.
+        Json items = Json.fromString("{\"items\":[{\"name\":\"first\",\"tags\":[\"t\"]},{\"name\":\"second\",\"tags\":[]}]}");
+        assertEquals("second", items.getString("items[1]/name"));
+        assertEquals("t", items.getString("items[0]/tags[0]"));
+        assertEquals(Arrays.asList("t"), items.getAs("items[0]/tags", List.class));
+        assertEquals(Arrays.asList(), items.getAs("items[1]/tags", List.class));
+        // Missing steps below an index read as missing in the same way as at the top level.
+        assertNull(items.getString("items[1]/tags[0]"));
+        assertNull(items.getString("items[0]/missing"));
+        assertEquals("none", items.getString("items[2]/name", "none"));
+        // A node read from a path takes further paths relative to itself.
+        Json first = items.get("items[0]");
+        assertEquals("first", first.getString("name"));
+        assertEquals("t", first.getString("tags[0]"));
+        assertEquals(Arrays.asList("name", "tags"), first.getKeys());
     }
 
     @Test
@@ -104,6 +123,18 @@
         assertThrows(IllegalStateException.class, primitive::getArray);
         assertThrows(IllegalStateException.class, primitive::getKeys);
         assertThrows(IllegalStateException.class, () -> primitive.hasKey("a"));
+
+        // The same inspection works on nodes reached through a path, several objects deep.
+        Json nested = Json.fromString("{\"outer\":{\"inner\":{\"k\":1,\"list\":[{\"e\":1},{\"e\":2}]}}}");
+        Json inner = nested.get("outer/inner");
+        assertEquals(2, inner.size());
+        assertEquals(Arrays.asList("k", "list"), inner.getKeys());
+        Json[] elements = inner.get("list").getArray();
+        assertEquals(2, elements.length);
+        assertTrue(elements[1].hasKey("e"));
+        assertEquals("2", elements[1].getString("e"));
+        // A primitive deep inside still refuses object and array calls.
+        assertThrows(IllegalStateException.class, () -> nested.get("outer/inner/k").size());
     }
 
     @Test
@@ -138,6 +169,17 @@
         copy.addProperty("s", "changed");
         assertEquals("text", json.getString("s"));
         assertEquals("changed", copy.getString("s"));
+
+        // The copy is deep: changes below the top level stay in the copy too.
+        copy.addPath("inner/k3", "v3");
+        copy.addPath("x/y/w", "other");
+        assertEquals("v3", copy.getString("inner/k3"));
+        assertEquals("other", copy.getString("x/y/w"));
+        assertFalse(json.get("inner").hasKey("k3"));
+        assertFalse(json.get("x/y").hasKey("w"));
+        assertEquals("{\"k\":\"v\",\"k2\":\"v2\"}", json.get("inner").toString());
+        copy.get("arr").addElement("more");
+        assertEquals(2, json.get("arr").size());
     }
 
     @Test
@@ -165,6 +207,26 @@
         // into an object and an object into a list.
         assertThrows(JsonException.class, () -> Json.fromString("[1]").getAs(Holder.class));
         assertThrows(JsonException.class, () -> Json.fromString("{\"a\":1}").getAs(new TypeToken<List<Integer>>() {}.getType()));
+
+        // Nested Json and dates keep working when the objects sit inside a list, and a Json field
+        // keeps its whole tree, not only its first level.
+        Holder second = new Holder();
+        second.name = "s";
+        second.extra = Json.fromString("{\"deep\":{\"arr\":[{\"x\":true}]}}");
+        second.when = LocalDateTime.of(1999, 12, 31, 23, 59, 59);
+        Json list = Json.fromObject(Arrays.asList(holder, second));
+        assertEquals(2, list.size());
+        Json[] listed = list.getArray();
+        assertEquals("{\"k\":[1]}", listed[0].get("extra").toString());
+        assertTrue(listed[1].get("extra/deep/arr[0]/x").getBoolean());
+        List<Holder> holders = list.getAs(new TypeToken<List<Holder>>() {}.getType());
+        assertEquals(2, holders.size());
+        assertEquals("h", holders.get(0).name);
+        assertEquals("s", holders.get(1).name);
+        assertEquals("{\"k\":[1]}", holders.get(0).extra.toString());
+        assertEquals("{\"deep\":{\"arr\":[{\"x\":true}]}}", holders.get(1).extra.toString());
+        assertEquals(holder.when, holders.get(0).when);
+        assertEquals(second.when, holders.get(1).when);
     }
 
     @Test
@@ -178,6 +240,21 @@
         assertEquals("{\"a\":2,\"b\":{\"x\":1,\"y\":3,\"z\":4},\"c\":[9],\"d\":\"keep\",\"f\":\"new\"}", target.toString());
         // Merging arrays is not supported and throws.
         assertThrows(UnsupportedOperationException.class, () -> Json.newArray().mergeInto(Json.newArray()));
+
+        // The same rules apply at every level of nesting, not only directly under the root: x is
+        // overwritten, y replaced whole, z removed, w added, and r kept because only the target
+        // has it.
+        Json deep = Json.fromString("{\"p\":{\"q\":{\"x\":1,\"y\":[1,2],\"z\":\"drop\"},\"r\":\"keep\"}}");
+        Json.fromString("{\"p\":{\"q\":{\"x\":2,\"y\":[3],\"z\":null,\"w\":{\"v\":1}}}}").mergeInto(deep);
+        String expected = "{\"p\":{\"q\":{\"x\":2,\"y\":[3],\"w\":{\"v\":1}},\"r\":\"keep\"}}";
+        assertEquals(expected, deep.toString());
+        // An empty nested object in the source has no keys to merge, so nothing below it changes.
+        Json.fromString("{\"p\":{\"q\":{}}}").mergeInto(deep);
+        assertEquals(expected, deep.toString());
+        // Merging into an empty target brings the whole nested tree across.
+        Json empty = Json.newObject();
+        Json.fromString("{\"m\":{\"n\":{\"o\":[1]}}}").mergeInto(empty);
+        assertEquals("{\"m\":{\"n\":{\"o\":[1]}}}", empty.toString());
     }
 
     @Test
@@ -194,5 +271,17 @@
         assertEquals("{\"k\":1,\"m\":2}", merged.extra.toString());
         assertEquals("old", holder.name);
         assertEquals("{\"k\":1}", holder.extra.toString());
+
+        // Inside the Json field the merge goes several objects deep, and fields the source leaves
+        // out, such as the name and the date, come through unchanged.
+        Holder nested = new Holder();
+        nested.name = "kept";
+        nested.extra = Json.fromString("{\"k\":{\"a\":1,\"b\":{\"c\":1,\"d\":2}}}");
+        nested.when = LocalDateTime.of(2024, 2, 29, 13, 45, 10);
+        Holder deepMerged = Json.fromString("{\"extra\":{\"k\":{\"b\":{\"d\":null,\"e\":3}}}}").mergeInto(nested);
+        assertEquals("kept", deepMerged.name);
+        assertEquals("{\"k\":{\"a\":1,\"b\":{\"c\":1,\"e\":3}}}", deepMerged.extra.toString());
+        assertEquals(nested.when, deepMerged.when);
+        assertEquals("{\"k\":{\"a\":1,\"b\":{\"c\":1,\"d\":2}}}", nested.extra.toString());
     }
 }
